The bag cache writes each bean field under a column name in insertData, and fetchAllDatas reads the same names back from a second, separate list of string literals. Nothing keeps the two lists in step. If either list is mistyped or renamed, or if the table lacks one of the names, fetchAllDatas goes on with index -1. It then fails deep inside the cursor with an error that says nothing about which column is wrong. An empty table hides the problem entirely.

Each column name should be defined once, with the spellings unchanged, and used by both methods. A missing column should fail straight away with the column named, even when the table is empty, and should not leave the cursor open.

Today insertData fills a ContentValues with sixteen literal keys such as "Bagid", "CheadPic" and the lowercase "sum". fetchAllDatas then calls getColumnIndex with sixteen literals of its own. The header comment of the class says outright that the two key lists must change together. The comment above the index lookups admits that a name which no longer matches a column makes getColumnIndex return -1. So the file already knows where its weak spot is, but nothing in the code guards it.

A mismatch can come about in two ways. Someone edits one list and not the other, for example renaming the "Taxfel" key in fetchAllDatas only. Or the table the open helper creates probably spells a column differently from these literals. Either way, fetchAllDatas gets -1 from getColumnIndex and passes it straight into mCursor.getString. What happens then depends on the cursor implementation. It is probably an exception about reading column -1 of row 0, and it says nothing about which of the sixteen names is at fault. If the table is empty, the loop body never runs, the lookup never happens, and the method quietly returns null. So a broken schema goes unnoticed until the first real row arrives.

The fix has two halves, and both serve the same goal of making insert and fetch agree on names and fail loudly when they do not. The first half gives every column name a single definition. I'll add sixteen public static final String constants next to ID, following the style of that existing public constant. insertData and fetchAllDatas will both use them. A rename then happens in one place and cannot drift between writer and reader.

The constant values must be exactly the strings in use now: "Bagid", "CheadPic", "CommodityId", "ComtotalFel", "FreightCountFel", "Guanshui", "InnerFreight", "Name", "Price", "PriceCNY", "PriceSum", "Propertydes", "SeasFreight", "State", "sum" and "Taxfel". Rows already on devices were written under these names, and the open helper probably declares the table with them, so the stored format must not move. In particular, "sum" stays lowercase. The javadoc on the constants will say that these spellings are fixed by what is already stored.

The second half changes how fetchAllDatas resolves indexes. It will resolve them once, right after the query and before moveToFirst, using getColumnIndexOrThrow instead of getColumnIndex. Cursor already provides that method, so nothing new is needed. It throws IllegalArgumentException, whose message names the missing column, instead of returning -1. Because the lookup happens before any row is read, it runs whether the table is empty or not. The schema is checked on every fetch, not only when data happens to be present.

One alternative the code suggests is to keep the lookups inside the loop and just add a check for -1 after each. That would repeat the same sixteen lookups on every row for no benefit. It would also still skip the check entirely for an empty table, which is the case that hides problems longest. A column's index does not change from row to row within one cursor, so resolving the indexes once is both correct and simpler to reason about.

Another option is to pass an explicit projection array to query, so that SQLite rejects an unknown column at query time. I'd rather not change the query. It currently selects all columns with null, and the resulting exception type would differ. The getColumnIndexOrThrow route keeps the query exactly as it is, and the error it raises names the column in words a maintainer can act on.

The new exception path needs care. If getColumnIndexOrThrow throws, the cursor is already open. So the sixteen lookups go in a try block whose catch closes mCursor and rethrows the same IllegalArgumentException. I'll declare the sixteen int variables before the try. Definite assignment still holds after it, because the catch block ends in a throw. That lets the existing getString lines inside the loop keep using colBagid through colTaxfel exactly as named today. The loop body then loses its own lookup block and the comment that described lookups on every row, since both stop being true.

Three comments change with the code. The class header no longer says the two key lists must change together; it says both methods take their names from the constants and that fetchAllDatas throws if the table lacks any of them. The comment about the lowercase key in insertData now refers to the constant rather than a literal. The javadoc of fetchAllDatas gains a sentence saying that a missing column throws IllegalArgumentException naming it, even for an empty table. The part about returning null for an empty table stays word for word, because that behaviour is unchanged.

Here is how the behaviour compares on examples. Take a bean with bagid "B1", sum "2" and the other fields null. Today insertData writes a row with Bagid "B1", sum "2" and NULL elsewhere, and fetchAllDatas returns a one-element list with those values. With the new lines, the keys written are the same strings through the constants, the indexes resolve to the same columns, and the returned bean is identical. Now take a table where the Taxfel column does not exist. If it holds one row, the present code asks getColumnIndex for "Taxfel", gets -1, and getString(-1) fails with an index-only error. The new code fails at the lookup with IllegalArgumentException naming 'Taxfel', and the cursor is closed. If that same table is empty, the present code returns null, while the new code throws.

The callers are unaffected when the schema is right. Both activities, ClickBag and ComputePrice call openDataBase, then fetchAllDatas or deleteAllDatas and insertData, then closeDataBase. None of those calls change signature or result for a correctly built table. The existing test that asserts fetchAllDatas returns null for an empty table still holds, because with all sixteen columns present the lookups succeed and the loop is skipped as before. insertData still returns the row id or -1 from insert, and the ID null-column hack is untouched. deleteAllDatas is not part of this work and stays as it is.

A test should pin down three things. First, a bean inserted with every field set comes back from fetchAllDatas with the same sixteen values, including the lowercase sum column. Second, an empty table still yields null. Third, against a table created without one of the columns, fetchAllDatas throws IllegalArgumentException whose message contains that column name, both when the table is empty and when it has a row. The third case needs a hand-built table, because the open helper probably always creates the full set. A further check could compare the constant values against the column names the helper declares, so that the two stay aligned.

@@ -3,7 +3,8 @@
  * ClickBagBean with sixteen String columns. openDataBase must run first to set mSQLiteDatabase,
  * which insertData, fetchAllDatas and deleteAllDatas all use, and closeDataBase releases it
  * through the helper. insertData writes each bean field under a column name and fetchAllDatas
- * reads the same names back, so the two key lists must change together.
+ * reads the same names back; both take the names from the COLUMN_ constants below, so a column
+ * is renamed in one place, and fetchAllDatas throws if the table lacks any of them.
  */
 package com.quaverio.haitao.android.data;
 
@@ -29,6 +30,27 @@
 	private Context mContext = null; 
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private HaitaoSQLiteOpenHelper mSqLiteOpenHelper = null;
+
+	/**
+	 * Column names shared by insertData and fetchAllDatas. The spellings are those already stored
+	 * in the clickbag table, including the lowercase COLUMN_SUM, and must not change.
+	 */
+	public static final String COLUMN_BAGID = "Bagid";
+	public static final String COLUMN_CHEAD_PIC = "CheadPic";
+	public static final String COLUMN_COMMODITY_ID = "CommodityId";
+	public static final String COLUMN_COMTOTAL_FEL = "ComtotalFel";
+	public static final String COLUMN_FREIGHT_COUNT_FEL = "FreightCountFel";
+	public static final String COLUMN_GUANSHUI = "Guanshui";
+	public static final String COLUMN_INNER_FREIGHT = "InnerFreight";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_PRICE = "Price";
+	public static final String COLUMN_PRICE_CNY = "PriceCNY";
+	public static final String COLUMN_PRICE_SUM = "PriceSum";
+	public static final String COLUMN_PROPERTYDES = "Propertydes";
+	public static final String COLUMN_SEAS_FREIGHT = "SeasFreight";
+	public static final String COLUMN_STATE = "State";
+	public static final String COLUMN_SUM = "sum";
+	public static final String COLUMN_TAXFEL = "Taxfel";
 	
 	/**
 	 * Passed to insert as the null-column hack. It never takes effect, because insertData always
@@ -80,37 +102,83 @@
 		// Each put keeps its key even when the value is null. A bean with unset fields therefore
 		// still yields a sixteen-column row holding NULLs, not an empty insert.
 		ContentValues cv = new ContentValues();
-		cv.put("Bagid", bagid);
-		cv.put("CheadPic", cheadPic);
-		cv.put("CommodityId", commodityId);
-		cv.put("ComtotalFel", comtotalFel);
-		cv.put("FreightCountFel", freightCountFel);
-		cv.put("Guanshui", guanshui);
-		cv.put("InnerFreight", innerFreight);
-		cv.put("Name", name);
-		cv.put("Price", price);
-		cv.put("PriceCNY", priceCNY);
-		cv.put("PriceSum", priceSum);
-		cv.put("Propertydes", propertydes);
-		cv.put("SeasFreight", seasFreight);
-		cv.put("State", state);
-		// This key is lowercase, unlike the capitalised names around it, and fetchAllDatas reads
-		// it with the same lowercase spelling.
-		cv.put("sum", sum);
-		cv.put("Taxfel", taxfel);
+		cv.put(COLUMN_BAGID, bagid);
+		cv.put(COLUMN_CHEAD_PIC, cheadPic);
+		cv.put(COLUMN_COMMODITY_ID, commodityId);
+		cv.put(COLUMN_COMTOTAL_FEL, comtotalFel);
+		cv.put(COLUMN_FREIGHT_COUNT_FEL, freightCountFel);
+		cv.put(COLUMN_GUANSHUI, guanshui);
+		cv.put(COLUMN_INNER_FREIGHT, innerFreight);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_PRICE, price);
+		cv.put(COLUMN_PRICE_CNY, priceCNY);
+		cv.put(COLUMN_PRICE_SUM, priceSum);
+		cv.put(COLUMN_PROPERTYDES, propertydes);
+		cv.put(COLUMN_SEAS_FREIGHT, seasFreight);
+		cv.put(COLUMN_STATE, state);
+		// COLUMN_SUM is lowercase, unlike the capitalised names around it, and fetchAllDatas reads
+		// it through the same constant.
+		cv.put(COLUMN_SUM, sum);
+		cv.put(COLUMN_TAXFEL, taxfel);
 		// Returns the new row id, or -1 when SQLite refuses the row.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);  
 	} 
 	
 	/**
 	 * Returns null rather than an empty list when the table is empty. Otherwise it returns one
-	 * bean per row, in SQLite's order, since no ORDER BY is given.
+	 * bean per row, in SQLite's order, since no ORDER BY is given. Throws IllegalArgumentException,
+	 * naming the column, when the table lacks one of the COLUMN_ names; this check runs before any
+	 * row is read, so it applies to an empty table too.
 	 */
 	public List<ClickBagBean> fetchAllDatas() 
 	{ 
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null,null,null);  
 
 		List<ClickBagBean> mList = null;
+
+		// Indexes are resolved once, before any row is read, from the same constants insertData
+		// writes with. getColumnIndexOrThrow names a missing column instead of handing back -1;
+		// the cursor is closed before that exception leaves this method.
+		int colBagid;
+		int colCheadPic;
+		int colCommodityId;
+		int colComtotalFel;
+		int colFreightCountFel;
+		int colGuanshui;
+		int colInnerFreight;
+		int colName;
+		int colPrice;
+		int colPriceCNY;
+		int colPriceSum;
+		int colPropertydes;
+		int colSeasFreight;
+		int colState;
+		int colsum;
+		int colTaxfel;
+		try
+		{
+			colBagid = mCursor.getColumnIndexOrThrow(COLUMN_BAGID);
+			colCheadPic = mCursor.getColumnIndexOrThrow(COLUMN_CHEAD_PIC);
+			colCommodityId = mCursor.getColumnIndexOrThrow(COLUMN_COMMODITY_ID);
+			colComtotalFel = mCursor.getColumnIndexOrThrow(COLUMN_COMTOTAL_FEL);
+			colFreightCountFel = mCursor.getColumnIndexOrThrow(COLUMN_FREIGHT_COUNT_FEL);
+			colGuanshui = mCursor.getColumnIndexOrThrow(COLUMN_GUANSHUI);
+			colInnerFreight = mCursor.getColumnIndexOrThrow(COLUMN_INNER_FREIGHT);
+			colName = mCursor.getColumnIndexOrThrow(COLUMN_NAME);
+			colPrice = mCursor.getColumnIndexOrThrow(COLUMN_PRICE);
+			colPriceCNY = mCursor.getColumnIndexOrThrow(COLUMN_PRICE_CNY);
+			colPriceSum = mCursor.getColumnIndexOrThrow(COLUMN_PRICE_SUM);
+			colPropertydes = mCursor.getColumnIndexOrThrow(COLUMN_PROPERTYDES);
+			colSeasFreight = mCursor.getColumnIndexOrThrow(COLUMN_SEAS_FREIGHT);
+			colState = mCursor.getColumnIndexOrThrow(COLUMN_STATE);
+			colsum = mCursor.getColumnIndexOrThrow(COLUMN_SUM);
+			colTaxfel = mCursor.getColumnIndexOrThrow(COLUMN_TAXFEL);
+		}
+		catch (IllegalArgumentException e)
+		{
+			mCursor.close();
+			throw e;
+		}
 
 		// For an empty result, moveToFirst leaves the cursor past the end, so the loop body is
 		// skipped and null is returned.
@@ -121,24 +189,6 @@
 			{ 
 				mList = new ArrayList<ClickBagBean>();
 			}
-			// Indexes are found by name on every row. A name that no longer matches a column makes
-			// getColumnIndex return -1.
-			int colBagid = mCursor.getColumnIndex("Bagid");
-			int colCheadPic = mCursor.getColumnIndex("CheadPic");
-			int colCommodityId = mCursor.getColumnIndex("CommodityId");
-			int colComtotalFel = mCursor.getColumnIndex("ComtotalFel");
-			int colFreightCountFel = mCursor.getColumnIndex("FreightCountFel");
-			int colGuanshui = mCursor.getColumnIndex("Guanshui");
-			int colInnerFreight = mCursor.getColumnIndex("InnerFreight");
-			int colName = mCursor.getColumnIndex("Name");
-			int colPrice = mCursor.getColumnIndex("Price");
-			int colPriceCNY = mCursor.getColumnIndex("PriceCNY");
-			int colPriceSum = mCursor.getColumnIndex("PriceSum");
-			int colPropertydes = mCursor.getColumnIndex("Propertydes");
-			int colSeasFreight = mCursor.getColumnIndex("SeasFreight");
-			int colState = mCursor.getColumnIndex("State");
-			int colsum = mCursor.getColumnIndex("sum");
-			int colTaxfel = mCursor.getColumnIndex("Taxfel");
 			
 			String bagid = mCursor.getString(colBagid);
 			String cheadPic = mCursor.getString(colCheadPic);
